The route list shows a blank description or address when the text only looks filled in. Examples are several spaces, a line break, "n.d." with a space around it, or HTML such as an empty paragraph or a lone &nbsp;. Such routes should show the usual "description missing" and "address missing" texts, so no row looks broken.

In getView the description and the start address are each tested against a short list of exact values: null, "", " " and "n.d.". The description also counts as missing when it contains the no_descrizione string. Anything else goes through Html.fromHtml and is shown as given. The check compares the raw string with equals, so only those literal values are caught. Two spaces, a tab, a "\n", or " n.d. " with padding all pass as real text.

Markup whose content is empty also passes, and this is the more likely case for data that arrives as HTML. "<p></p>" and "&nbsp;" are neither empty nor a single space. Yet once parsed they render to nothing or to whitespace, so the row shows an empty description or address line where the fallback string belongs.

I want one small private check, used by both fields, that answers the question getView really asks: does this text show anything? It returns true for null. It trims the raw string and returns true when the result is empty or equals "n.d.". Otherwise it parses the trimmed text with Html.fromHtml, which getView already uses, and applies the same test to the rendered text. One detail matters here: &nbsp; parses to \u00A0, and String.trim only strips characters up to the space. So the rendered text has its non-breaking spaces turned into ordinary spaces before trimming. I prefer one helper to lengthening both equals chains. The chains already differ by the no_descrizione test, and they would drift further apart. That test stays description-only: it is combined with the helper through ||, and the helper runs first, so a null description never reaches contains. The address keeps setting the Spanned directly, so its styling is kept when it is present.

What is displayed for valid text does not change. The description is still parsed and flattened, and the address is still set as a Spanned from the original string, not the trimmed one. The fallback strings are the same resources. Parsing HTML twice per row costs little next to inflating rows. The exact "n.d." match stays case-sensitive, as it is today. Widening it would be a separate decision.

Some examples. A description of "   " today goes into Html.fromHtml and shows as whitespace; with the check it shows descrizione_mancante. A start address of "<p></p>" today sets an empty Spanned; now it renders to an empty string and shows indirizzo_mancante. An address of " n.d." today is displayed literally; after trimming it matches the marker and gets the fallback. "Via Roma 1" renders to visible text, so it is displayed exactly as before. A test should pin each of these down: whitespace only, padded "n.d.", an empty paragraph, a lone &nbsp;, and an ordinary string that must stay untouched. It should also show that a null description still yields the fallback without an exception.

@@ -100,10 +100,10 @@
 
         TextView descTextView = ((TextView) convertView
                 .findViewById(R.id.itemRouteDescriptionText));
-        // Empty text, a single space, "n.d." or any text containing the no_descrizione string
-        // counts as missing and shows descrizione_mancante instead.
-        if (item.description == null || item.description.equals("")
-                || item.description.equals("n.d.") || item.description.equals(" ") || item.description.contains(context.getResources().getString(R.string.no_descrizione))) {
+        // Text that shows nothing (see isMissingText) or any text containing the no_descrizione
+        // string counts as missing and shows descrizione_mancante instead.
+        if (isMissingText(item.description)
+                || item.description.contains(context.getResources().getString(R.string.no_descrizione))) {
             descTextView.setText(context.getString(R.string.descrizione_mancante));
         } else {
             // The HTML is parsed and then flattened with toString, so tags are dropped and
@@ -114,10 +114,9 @@
         TextView startAddress = ((TextView) convertView
                 .findViewById(R.id.itemRouteAddress));
         Log.d("START ADDRESS", String.valueOf(item.startAddress));
-        // The start address uses the same missing markers except the no_descrizione check, and it
+        // The start address uses the same missing check except the no_descrizione test, and it
         // keeps its HTML styling because the Spanned is set directly.
-        if (item.startAddress == null || item.startAddress.equals("") ||
-                item.startAddress.equals("n.d.") || item.startAddress.equals(" ")) {
+        if (isMissingText(item.startAddress)) {
             startAddress.setText(Html.fromHtml(context.getString(R.string.indirizzo_mancante)));
         } else {
             startAddress.setText(Html.fromHtml(item.startAddress));
@@ -141,6 +140,24 @@
         imageLoader.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a route text shows nothing worth displaying: null, empty or whitespace only,
+     * the "n.d." marker with stray spaces around it, or HTML that renders to no visible characters.
+     */
+    private boolean isMissingText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("n.d.")) {
+            return true;
+        }
+        // Markup such as an empty paragraph or a lone &nbsp; renders to whitespace only; a
+        // non-breaking space is not removed by trim, so it is turned into a plain space first.
+        String rendered = Html.fromHtml(trimmed).toString().replace('\u00A0', ' ').trim();
+        return rendered.length() == 0 || rendered.equals("n.d.");
     }
 
     /**
